On the profile screen, tapping the device-bridge row while the bridge is off always starts onboarding, even when the device already has stored credentials and only notifications are turned off. That user is sent through setup again with no hint of what is wrong. In that case, tell them notifications must be turned on and take them to the system notification settings. Every other tap should behave as it does now.

The tap handler for the device-bridge row, openDeviceBridgeScreen, decides from one boolean: true opens the manage screen, false opens onboarding. That boolean stands for two conditions together, notifications enabled and credentials stored, so a false value does not say which of them failed. A device that was never set up and a device that is set up but has had its notifications silenced look identical here, and both land in onboarding. For the second one that is the wrong destination, since its credentials still exist and the only thing missing is a system setting.

I want to separate the two cases at the moment of the tap. When the state is false, the handler can ask NotificationHelper.isEnabled(context) and DeviceCredentialsStore.load(context) directly. If notifications are off and credentials are present, it shows a short message asking the user to turn notifications on first and calls openNotificationSettings. The message matters because a tap on a bridge row that silently lands in system settings would be puzzling. I considered turning the boolean into a status with three values, but that would ripple into everything that reads or writes the state, while the need is only about where a tap goes.

Take a device with credentials stored and notifications off. The state is false, so today the tap opens DeviceBridgeOnboardingActivity. With the new check, all three conditions hold, the message appears, the notification settings open, and the function returns before a target is chosen. Now take a device with no credentials and notifications off: the load gives null, the check fails, and onboarding opens just as today. With notifications on and no credentials the check already stops at the second condition, and the result is onboarding again.

The order of the conditions is deliberate. A true state short-circuits the check, so the manage screen opens as before even if the state is slightly stale, and the credentials are read only when the state is false and notifications are off. If the state is false but both conditions have become true since it was last computed, the tap still goes to onboarding, which is the present behaviour and which I leave alone. Once the user turns notifications on and comes back, the state is probably recomputed on resume, so the next tap should reach the manage screen; that is worth confirming by hand.

The header comment says the status alone picks which activity a tap opens, so it needs the exception spelled out, and the comment in the handler has to describe the extra case too. Toast needs an import. A test should pin the started intent for four combinations: state true, and state false with credentials only, with notifications only, and with neither. Only the credentials-only case should show the message and start the notification settings, and it should start nothing else.

@@ -3,13 +3,15 @@
  * opens the system notification settings, and a device-bridge row. The current user decides
  * whether the sessions row has a long-press admin action. The device-bridge status lives in
  * remembered state that a lifecycle observer refreshes on each resume. That status sets the row's
- * subtitle and picks which activity a tap opens.
+ * subtitle and picks which activity a tap opens, except that a device with stored credentials but
+ * notifications turned off is sent to the system notification settings.
  */
 package app.profile
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -140,8 +142,26 @@
         context: Context,
         deviceBridgeState: MutableState<Boolean>,
     ) {
-        // The choice uses the state at tap time: true opens the manage screen, false opens
-        // onboarding.
+        // A false state does not say which condition failed, so both are read again here. Stored
+        // credentials mean the device is already set up and only needs its notifications back.
+        val onlyNotificationsMissing =
+            !deviceBridgeState.value &&
+                !NotificationHelper.isEnabled(context) &&
+                DeviceCredentialsStore.load(context) != null
+        if (onlyNotificationsMissing) {
+            // The message explains why a tap on the bridge row ends up in the system settings.
+            Toast
+                .makeText(
+                    context,
+                    "\u8bf7\u5148\u5f00\u542f\u901a\u77e5",
+                    Toast.LENGTH_LONG,
+                ).show()
+            openNotificationSettings(context)
+            return
+        }
+
+        // Otherwise the choice uses the state at tap time: true opens the manage screen, false
+        // opens onboarding.
         val target =
             if (deviceBridgeState.value) {
                 DeviceBridgeManageActivity::class.java
